Links inside a knowledge entry's content leave the app for an external browser instead of opening on this screen. Links should open in place, and both the title bar back button and the device back key should return to the entry before closing the screen.

The screen shows an entry's HTML in `contentWebView` with JavaScript turned on, but no `WebViewClient` is ever set. Without one, Android does not load a tapped link in the view. It hands the URL to the system, which usually opens another app. Entry content can easily contain links, so a reader who taps one leaves the screen. The title bar back button is also wired straight to `finish()`, so there is no way to step back through pages the view itself has loaded.

I want links to stay inside the view, and back to mean "previous page" when there is one. A plain `new WebViewClient()` is enough for the first part. Its default keeps navigation in the view, so I need no custom URL override. For the second part I add a small helper that calls `goBack()` when `canGoBack()` is true and reports whether it did. The title bar click calls `finish()` when the helper did nothing. A new `onBackPressed` uses the same helper and otherwise falls back to `super.onBackPressed()`. Calling super rather than `finish()` keeps whatever `BaseActivity` probably does on the back key. I could have changed only the title bar button, but then the device back key would still close the screen from a followed link, and the two would behave differently.

For example, a reader opens an entry and taps a link in it. Today the link opens outside the app, and tapping the title bar back button closes the entry screen. With the change, the link page loads in `contentWebView`. The first back press, from either control, returns to the entry, and the second closes the screen. If the reader taps no links, `canGoBack()` stays false, because the content is loaded once through `loadDataWithBaseURL` with a null history URL. Both controls then close the screen right away, as they do now.

`onResponse` and the request itself stay untouched. A test should load an entry, check that back closes the activity when no link was followed, and check that after navigating the web view once, one back press leaves the activity running.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.zalmerix.R;
@@ -77,6 +78,8 @@
 		initTitleBar(this);
 		contentWebView = (WebView) findViewById(R.id.kld_wb);
 		contentWebView.getSettings().setJavaScriptEnabled(true);//支持js
+		// Keep links tapped in the entry inside this WebView so back can return to the entry.
+		contentWebView.setWebViewClient(new WebViewClient());
 		// Looks up the back button in this layout and attaches this screen's click handler to it.
 		backButton = (ImageView) findViewById(R.id.tb_iv_back);
 		backButton.setOnClickListener(this);
@@ -86,9 +89,29 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tb_iv_back:
-			finish();
+			if (!goBackInContent()) {
+				finish();
+			}
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInContent()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back one page in the WebView if a link was followed; returns false if there was none.
+	 */
+	private boolean goBackInContent() {
+		if (contentWebView.canGoBack()) {
+			contentWebView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
